When the ID-card check succeeds, the reply handler reads the card details and also assembles the handover to the confirmation screen, far from where the captured image is kept. Separate the two so the handler is easier to follow, with the confirmation screen receiving exactly what it gets today.

The success path of the reply handler does two jobs. It reads `idCard` out of the parsed reply, then builds an `Intent` for `IdCardConfirmActivity`, fills in three extras, starts the screen and finishes this one. Only the first job concerns the reply. The second also depends on `frontImg`, a field that `faceIDCardVerify` sets before sending the request, so anyone checking which image reaches the confirmation screen has to jump between the handler and that method. The local variable is also misspelled as `intet`, which does not help.

I want the handover in a private method of the activity, directly after `faceIDCardVerify`, so that storing the image and forwarding it sit side by side. It takes the name and number as strings, because those come from the reply, and reads `frontImg` from the field, because that is where the activity already keeps it. I considered passing the whole card-info object instead, but that would tie the navigation step to the reply's model for the sake of two values. Passing the image as a parameter would only route a field of the same activity through the handler.

Behaviour stays put. Take a reply with the name "Ana" and number "X100" after a capture of bytes {1, 2}. Today the handler puts "Ana", "X100" and {1, 2} under `IDCARD_NAME`, `IDCARD_NUM` and `FRONTIMG`, starts the screen, then finishes. Afterwards the handler calls the new method with "Ana" and "X100", and the same three extras go out in the same order, followed by the same start and finish. If the name is null, it is still a null `String` extra, since the parameter has that type too. The `break` stays in the handler, so the flow out of the success branch does not change.

`faceIDCardVerify` keeps its signature, which matters because the ID-card helper calls it with the front image, number and name. A test should pin down that a successful reply starts `IdCardConfirmActivity` with all three extras, that the image is the one last given to `faceIDCardVerify`, and that this activity is finishing afterwards.

@@ -97,6 +97,16 @@
         HttpInterfaceMethod.getInstance().faceIDCardVerify(mHttpRequest, img, idCardNo, name);
     }
 
+    private void openIdCardConfirm(String name, String idCard) {
+        Intent intent = new Intent(this, IdCardConfirmActivity.class);
+        intent.putExtra(IdCardConfirmActivity.IDCARD_NAME, name);
+        intent.putExtra(IdCardConfirmActivity.IDCARD_NUM, idCard);
+        // The raw image bytes travel as an extra; IdCardConfirmActivity decodes them for display.
+        intent.putExtra(IdCardConfirmActivity.FRONTIMG, frontImg);
+        startActivity(intent);
+        finish();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -145,16 +155,7 @@
 
                         String idCard = checkBean.getDorsalin_user_face_analyse_response().getId_card_infol().getId_card_number();
 
-                        Intent intet = new Intent(IdCardConfigActivity.this, IdCardConfirmActivity.class);
-
-                        intet.putExtra(IdCardConfirmActivity.IDCARD_NAME,name);
-                        intet.putExtra(IdCardConfirmActivity.IDCARD_NUM,idCard);
-                        // The raw image bytes travel as an extra; IdCardConfirmActivity decodes
-                        // them for display.
-                        intet.putExtra(IdCardConfirmActivity.FRONTIMG,frontImg);
-
-                        startActivity(intet);
-                        finish();
+                        openIdCardConfirm(name, idCard);
                         break;
                     }else {
 
